When a check in the FloatingTabLayout tests fails, the report shows only two bare values, such as two x positions or two integers. It does not say which tab, which selected index or which step was involved, and a missing view fails without naming its id. A failed run therefore has to be repeated under a debugger before anyone knows what broke. Make each failure say what was attempted, what was expected and, for the selector, where it actually ended up. Everything the tests check today must still be checked, with the same expected values.

The checks in these tests are sound, but they report badly. Each `assertEquals` takes only an expected and an actual value, so JUnit can print nothing except those two values. In a pure unit test the surrounding names often fill the gap. Here the values are view positions, visibility constants and counters, which mean little without the action that produced them.

The selector test is the worst case. It compares `layout.x(R.id.tab_3)` with `layout.x(R.id.tab_selector)` twice, once after selecting index 2 and once after selecting index 3, whose tab is hidden. Suppose the selector stays over `tab_1` at 0.0 while `tab_3` is at 200.0. The first check then fails with "expected:<200.0> but was:<0.0>". The second would print the same text if the selector jumped back to 0.0, and only the line number in the stack trace tells them apart. Nothing says that 0.0 happens to be the position of `tab_1`, which is the most useful clue.

I want the selector failure to carry three things: the situation, the name of the tab that should be under the selector, and the real positions. All three selector checks have the same shape, so one helper, `assertSelectorOver`, can build that text. With the example values, the first check would report "Selecting index 2: the selector should sit over tab_3 (tab_selector at 0.0, tab_1 at 0.0, tab_3 at 200.0) expected:<200.0> but was:<0.0>". From that a reader sees at once that the selector never left the first tab.

The helper keeps the existing rule, which is exact equality of the two x values, with the tab as the expected side and the selector as the actual side. I don't add a tolerance, because that would loosen the check. I also pass the situation in as a string instead of deriving it from an index. The third check is about configuring with index 9, not about calling `selectTabByIndex`, so an index parameter would describe it wrongly.

For the positions I list the selector, `tab_1` and `tab_3`. Those are the tabs the selector is expected to reach in these checks, so they are the useful landmarks. If the selector stops somewhere else, its own position is still printed, and the reader can see that it matches neither landmark.

The names come from `resources.getResourceEntryName`, wrapped in a small `idName` extension. The alternative is to type the names into each message by hand. That is fine where the test has a single fixed id, but in a shared helper it would need a second string parameter that can drift away from the id it describes. Deriving the name from the id avoids that.

View lookup has a related weakness. `findViewById<View>(id).x` dereferences the result straight away, so an id that is absent from the layout ends in a null pointer failure that does not name the id. A `requireView` extension can do the lookup and throw an `AssertionError` such as "No tab_selector in the FloatingTabLayout". The existing `x` extension then goes through it, and so do the tap on `tab_3` and the read of `tab_bar`. `AssertionError` is the right type because JUnit treats it as a failed check, and it needs no import.

In the pager test, "expected:<2> but was:<0>" leaves two explanations open: either the tap reached no click listener, or a listener ran and the pager did not follow. `performClick` already returns a boolean that separates these cases, and the test throws it away. I put it in the message, so the same failure ends with "(click handled: false) expected:<2> but was:<0>". I don't assert on the boolean, because the test's contract is that the pager moves, and how the click is wired is the layout's own business.

The selection count has a similar ambiguity. The test expects one callback over the setup calls and the tap together. If the count is 2, the reader needs to know whether setup fired one of them. Reading `selections` just before the tap answers that: with one call from setup and one from the tap, the message says "1 came from setup" and then "expected:<1> but was:<2>". I leave the expected total at 1 and don't demand that setup fires zero times. The present comment speaks only of the total, and a stricter rule would be a new requirement on the layout.

The one-tab check prints visibility constants. If the bar stays visible, the failure reads "expected:<8> but was:<0>", which few people decode from memory. The message can state that `tab_bar` should be GONE and give the numbers behind GONE and VISIBLE. For the six-tab case, `assertThrows` has an overload that takes a message first, so it can say that `configureTabs` should refuse 6 tabs because the limit is four. Naming the doubled list lets the size in that message come from the list actually passed.

There is a gap I am leaving alone. If layout never ran and every view sat at 0.0, the equality checks would pass without proving anything. Requiring `tab_1` and `tab_3` to have different positions would catch that, but it is a new condition on the layout and a separate decision from how failures read. The new text helps only once a check has already failed.

Nothing should change for a passing run, apart from a few extra lookups to build the messages. To confirm the wording, it is enough to alter an expected tab temporarily and read the output, for instance by asking for `tab_1` after selecting index 2. Tests for the messages themselves would be excessive, since the helpers are private to this test class. The header comment explains how placement is read, so it should also say that a failure reports the positions.

@@ -2,7 +2,8 @@
  * Drives FloatingTabLayout attached inside HomeActivity under Robolectric. The tests check that a
  * tab tap reaches a synced ViewPager2 and onTabSelected, that the tab count is bounded, and where
  * the selector lands for in-range, hidden and out-of-range indices. Selector placement is read by
- * comparing view x positions after letting the main looper run.
+ * comparing view x positions after letting the main looper run. Each failure message says what was
+ * attempted, and a misplaced selector is reported together with the positions of the tabs.
  */
 package com.valrebex.android.floatingtablayout
 
@@ -63,9 +64,31 @@
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     /**
-     * The selector sits over a tab when their x positions are equal.
+     * The entry name of an id, such as tab_3, so that messages do not show a raw integer.
      */
-    private fun FloatingTabLayout.x(id: Int) = findViewById<View>(id).x
+    private fun FloatingTabLayout.idName(id: Int): String = resources.getResourceEntryName(id)
+
+    /**
+     * Finds a view in the layout, or fails with the name of the id that is missing.
+     */
+    private fun FloatingTabLayout.requireView(id: Int): View =
+        findViewById<View>(id) ?: throw AssertionError("No ${idName(id)} in the FloatingTabLayout")
+
+    private fun FloatingTabLayout.x(id: Int) = requireView(id).x
+
+    /**
+     * The selector sits over a tab when their x positions are equal. A failure names the situation
+     * and the expected tab, and tells where the selector, tab_1 and tab_3 are.
+     */
+    private fun FloatingTabLayout.assertSelectorOver(tabId: Int, situation: String) {
+        val positions = listOf(R.id.tab_selector, R.id.tab_1, R.id.tab_3)
+            .joinToString { "${idName(it)} at ${x(it)}" }
+        assertEquals(
+            "$situation: the selector should sit over ${idName(tabId)} ($positions)",
+            x(tabId),
+            x(R.id.tab_selector)
+        )
+    }
 
     @Test
     fun tappingATabMovesThePagerAndFiresOnTabSelected() {
@@ -78,11 +101,20 @@
         layout.configureTabs(tabs, 0)
 
         // tab_3 is the third tab, so the pager should move to index 2.
-        layout.findViewById<View>(R.id.tab_3).performClick()
+        val setupSelections = selections
+        val clickHandled = layout.requireView(R.id.tab_3).performClick()
 
-        assertEquals(2, pager.currentItem)
+        assertEquals(
+            "A tap on tab_3 should move the pager to index 2 (click handled: $clickHandled)",
+            2,
+            pager.currentItem
+        )
         // The setup calls and the tap together fire the callback once.
-        assertEquals(1, selections)
+        assertEquals(
+            "onTabSelected should fire once over setup and tap, $setupSelections came from setup",
+            1,
+            selections
+        )
     }
 
     @Test
@@ -90,8 +122,16 @@
         val layout = layoutInActivity()
         // A single tab hides the bar; six tabs exceed the limit of four and throw.
         layout.configureTabs(tabs.take(1), 0)
-        assertEquals(View.GONE, layout.findViewById<View>(R.id.tab_bar).visibility)
-        assertThrows(IllegalArgumentException::class.java) { layout.configureTabs(tabs + tabs, 0) }
+        assertEquals(
+            "tab_bar should be GONE with one tab (GONE is ${View.GONE}, VISIBLE is ${View.VISIBLE})",
+            View.GONE,
+            layout.requireView(R.id.tab_bar).visibility
+        )
+        val tooManyTabs = tabs + tabs
+        assertThrows(
+            "configureTabs should refuse ${tooManyTabs.size} tabs, the limit is four",
+            IllegalArgumentException::class.java
+        ) { layout.configureTabs(tooManyTabs, 0) }
     }
 
     @Test
@@ -101,15 +141,15 @@
         settle()
         layout.selectTabByIndex(2, false)
         settle()
-        assertEquals(layout.x(R.id.tab_3), layout.x(R.id.tab_selector))
+        layout.assertSelectorOver(R.id.tab_3, "Selecting index 2")
 
         layout.selectTabByIndex(3, false) // the fourth tab is hidden
         settle()
-        assertEquals(layout.x(R.id.tab_3), layout.x(R.id.tab_selector))
+        layout.assertSelectorOver(R.id.tab_3, "Selecting hidden index 3 after index 2")
 
         // Index 9 is outside the three tabs, so the selector goes to tab_1.
         layout.configureTabs(tabs, 9)
         settle()
-        assertEquals(layout.x(R.id.tab_1), layout.x(R.id.tab_selector))
+        layout.assertSelectorOver(R.id.tab_1, "Configuring three tabs with index 9")
     }
 }
